The base address for every endpoint is glued directly in front of paths like GET/common/ClientPic.do. If the sydenex.baseUrl system property, or a value handed to setBasicUrl, lacks a trailing slash, every URL comes out malformed, for example http://localhost:8080GET/common/ClientPic.do. Stray whitespace around the value ends up inside every URL, and a value made only of spaces is used as if it were a real address. Any base given through the property or setBasicUrl should produce correct endpoints, and a blank value should fall back to the production address, exactly as an empty one does today.

Every URL field in ConstantUrls except URL_YAN_ICON is built as getBasicUrl() plus a relative path such as "GET/common/ClientPic.do" or "GET/search/houseList.do?". The paths never start with a slash, so the class silently depends on the base ending in one. The built-in production address "https://mobile.rental-app.example/" does. The two ways of overriding it do not enforce this. getBasicUrl takes the sydenex.baseUrl property as it is whenever it is non-null and non-empty. setBasicUrl stores its argument unchanged.

That makes the override fragile. Someone pointing the client at a local test server will naturally write http://localhost:8080 without the trailing slash. Today GET_SPLASH_AD_INFO_URL becomes "http://localhost:8080GET/common/ClientPic.do". That is not even the right host and port, because the path runs straight into the port number. Every field built from the base suffers the same way. The failure only appears once a request is made, far from the place where the property was set.

Whitespace is the second weakness. The property check is `baseUrl.length() > 0`, so a value of a single space counts as set. Every URL then starts with " GET/...", and the production fallback never applies. A value with a trailing newline or leading spaces, which is easy to produce from a launch script, likewise puts those characters into every endpoint.

I want one normalization step that both entry points share: trim the value, treat null or blank as "not set" (an empty string), and append a '/' when a non-empty value does not already end with one. A private static helper, normalizeBasicUrl, can do that. getBasicUrl runs the property through it and falls back to the production address when the result is empty. setBasicUrl stores the normalized value. The helper is a static method, so field initializers that run before it in textual order can still call it. Methods, unlike fields, do not depend on initialization order.

I considered fixing only getBasicUrl. setBasicUrl is public, though, and what it stores is what any later getBasicUrl call would return. Normalizing there too keeps the two paths consistent. It also means mBasicUrl never holds null after a setBasicUrl(null), because null now becomes "". I keep the existing `mBasicUrl == null ||` check in getBasicUrl as a harmless guard and reword the comment next to it, which now claims the check is what handles setBasicUrl(null). I also considered collapsing several trailing slashes into one. That risks eating into a bare "http://" and goes beyond the bug, so a value that already ends in '/' is left exactly as it is.

Examples under the new lines: with the property set to "http://localhost:8080", the base becomes "http://localhost:8080/" and GET_SPLASH_AD_INFO_URL is "http://localhost:8080/GET/common/ClientPic.do". With the property set to " " the base was " " before and every URL began with two spaces. Now the normalized value is empty and the base is "https://mobile.rental-app.example/", so GET_SYSTEMTIME_URL is "https://mobile.rental-app.example/GET/common/systemTime.do". A property of " http://10.0.0.2/ " becomes "http://10.0.0.2/".

Nothing changes for the default case. The production literal already ends in '/' and has no surrounding whitespace, so every field comes out byte for byte the same when the property is absent. The callers that read ADD_HOUSE_CART, ADD_ORDER, ADD_PAY_V2 and the other fields keep getting the same strings. URL_YAN_ICON is a literal that does not use the base, so it is untouched. Query-string handling is also unchanged: fields ending in '?' still take the query directly, and the others still need their own separator.

setBasicUrl still has the timing limit its comment already describes. Calling it first initializes the class, which builds the fields from the base resolved at that moment. The new value only reaches later getBasicUrl calls. I am not changing that. I only add that the value is normalized the same way as the property and that a whitespace-only argument now counts as unset. The class header comment says "a non-empty sydenex.baseUrl system property wins", which stops being accurate, so I reword it to say "not blank" and describe the trim and the trailing slash. The comments inside getBasicUrl that explain null and empty handling get the same update.

A test should pin down several things. An unset property yields the production base unchanged. "http://localhost:8080" and "http://localhost:8080/" produce the same field values. Surrounding whitespace is removed. A blank property falls back to production. Because fields are resolved once per class load, such a test needs a fresh class loader or a separate JVM for each property value. A test can also call setBasicUrl with "x" and with null, then read mBasicUrl through reflection and expect "x/" and "" respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds the server endpoint addresses the client uses, as public static strings. Each address is
  * one shared base URL followed by a path shaped like VERB/resource/action.do. The base is resolved
- * lazily by getBasicUrl when the first field initializer runs: a non-empty sydenex.baseUrl system
- * property wins, otherwise the production address is used, and the result is cached in mBasicUrl.
+ * lazily by getBasicUrl when the first field initializer runs: a sydenex.baseUrl system property
+ * that is not blank wins, otherwise the production address is used, and the result is cached in
+ * mBasicUrl. The chosen base is trimmed and given a trailing '/' when it lacks one, so the path
+ * always starts a new segment after it.
  * The JVM evaluates every field once, in textual order, during class initialization, so the base
  * has to be chosen through the system property before the class is first touched. Callers read a
  * field and append any query string themselves; fields ending in '?' expect the query to follow
@@ -25,15 +27,17 @@
 	private static String mBasicUrl = "";
 	private static String getBasicUrl() {
 		// Static initializers run in textual order, so the field is already an empty string before
-		// any URL field below calls this method. The null check also covers a later
-		// setBasicUrl(null).
+		// any URL field below calls this method. setBasicUrl stores only normalized values, so a
+		// later setBasicUrl(null) leaves an empty string here; the null check is only a guard.
 		if (mBasicUrl == null || mBasicUrl.length() == 0) {
 			// 正式环境；系统属性 sydenex.baseUrl 设置时改用它（如测试用的本地服务）
-			String baseUrl = System.getProperty("sydenex.baseUrl");
-			// System.getProperty returns null when the property is absent, and an empty value is
-			// treated the same, falling back to the production address. The property is read only
+			String baseUrl = normalizeBasicUrl(System.getProperty("sydenex.baseUrl"));
+			// System.getProperty returns null when the property is absent; normalizeBasicUrl turns
+			// that, an empty value and a value of only whitespace into an empty string, which falls
+			// back to the production address. Otherwise the value is trimmed and ends with '/', so
+			// http://localhost:8080 becomes http://localhost:8080/. The property is read only
 			// while the cache is unset, so changing it afterwards does not alter a cached base.
-			mBasicUrl = (baseUrl != null && baseUrl.length() > 0) ? baseUrl : "https://mobile.rental-app.example/";
+			mBasicUrl = baseUrl.length() > 0 ? baseUrl : "https://mobile.rental-app.example/";
 		}
 		return mBasicUrl;
 	}
@@ -41,11 +45,30 @@
 	/**
 	 * Calling this static method first triggers class initialization, which builds every URL field
 	 * below from the base resolved at that moment. The new value is seen only by later getBasicUrl
-	 * calls; the fields keep the strings they were built with. Passing null or an empty string
-	 * makes the next getBasicUrl call resolve the base again from the property or the default.
+	 * calls; the fields keep the strings they were built with. The value is normalized like the
+	 * system property: it is trimmed and given a trailing '/' when it lacks one. Passing null, an
+	 * empty string or only whitespace makes the next getBasicUrl call resolve the base again from
+	 * the property or the default.
 	 */
 	public static void setBasicUrl(String basicUrl) {
-		mBasicUrl = basicUrl;
+		mBasicUrl = normalizeBasicUrl(basicUrl);
+	}
+
+	/**
+	 * Trims surrounding whitespace and makes a non-empty base end with '/', because every path
+	 * below is relative (GET/common/ClientPic.do and so on) and is appended directly. Null and
+	 * blank values become an empty string, which getBasicUrl treats as "not set". A value that
+	 * already ends with '/' is kept as it is.
+	 */
+	private static String normalizeBasicUrl(String basicUrl) {
+		if (basicUrl == null) {
+			return "";
+		}
+		String trimmed = basicUrl.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
 	}
 
 
